On the account screen, tapping top-up, withdrawal or bank card before the user info has arrived does nothing at all, and nothing records that it happened. From a device log nobody can tell a slow reply from a missing one, or see which lifecycle step asked for the data. A withdrawal refused for lack of balance is equally untraceable. The log should show when user info is requested, when it reaches the screen, and each tap that is ignored or refused, with its cause. Tokens and amounts must stay out of it, and the screen must behave as before.

Three handlers, onChongZhiClick, onTiXianClick and onBandCardClick, start with the same guard: if userInfo is still null, they return. That guard is right, because the next screen is handed userInfo as an extra and there is nothing to hand over yet. The trouble is that the return is completely silent. No toast appears, no screen opens and no log line is written, so a user who taps early sees a dead button and whoever reads the device log afterwards finds nothing.

The same silence covers what leads up to it. onCreate and onResume both call getUserInfo with the same callback arguments, and neither leaves a trace. The comment in onCreate already says that the first start sends two identical requests. When the screen stays empty, the questions are whether a request went out, which of the two methods sent it, how long ago that was, and whether a reply ever reached the labels. Today none of these can be answered from the log.

I want the ignored tap to carry its own explanation, so that one line is enough to start from. That takes two small facts: how many requests this instance has made and when the latest one was made. Both are plain fields, updated just before each getUserInfo call. Recording before the call rather than after means the order in the log holds even if a reply were delivered very quickly. For the interval I use System.nanoTime, because a wall clock can jump when the device syncs its time and would then report nonsense.

Take a first start followed by a tap on top-up 800 ms after the second request, with no reply yet. Under the present lines the guard returns and the log is empty. Under the new lines the log holds "requesting user info (request 1, from onCreate)", then "requesting user info (request 2, from onResume)", then "top-up tap ignored: no user info after 2 request(s), latest sent 800 ms ago". The handler still returns at the same point, so no screen opens in either case.

Now take a withdrawal with user info stored and a balance of 0. The check is account_banlance <= 0, so today the toast appears and the handler returns. That stays, and beside the toast the log gets "withdrawal refused: balance is not positive". With a balance of 100 the check is false, neither message is produced, and the code goes on to build the Intent as it does now. The refusal is a normal outcome and goes out at info level, while the ignored tap is a warning because the user gets no feedback whatsoever.

One thing the reply line cannot do is pair a reply with its request. Two requests can be in flight on a first start and both use the same callback arguments, so the reply to the first may be measured from the second. Pairing them would mean giving the callbacks distinct codes, which changes how replies are dispatched, and that is too much for a diagnostic. I word the message as time since the latest request and say so in a comment. Dropping one of the two requests would also simplify the log, but that changes behaviour and is a separate decision.

What goes into the messages matters as much as when they appear. The token is passed in the very calls I am recording, and the balances sit in the object the handlers read, so I keep both out and log only counts, intervals, the triggering method and the button. The reply line goes after the last label is set, so it means the values are really on screen. The opening description says that the buttons do nothing before the first reply, which is no longer quite true, so it needs new wording.

The main screen opens this activity with a bare Intent after a login check, and that needs nothing new. A test should pin that an early tap on each of the three buttons writes one warning naming that button and starts no activity, that a zero balance gives both the toast and the refusal line, and that no message contains the token or an amount. The exact milliseconds should not be asserted, only that the figure is not negative.

@@ -2,13 +2,14 @@
  * Shows the account totals of the logged-in user and opens AccountFuncActivity in top-up,
  * withdrawal or bank-card mode. The user info is requested in onCreate and again in each onResume,
  * so it reloads after a sub-screen closes; updateUI keeps the parsed UserInfo, which each button
- * passes along as the "userInfo" extra. Every button does nothing until the first reply has been
- * stored.
+ * passes along as the "userInfo" extra. Until the first reply has been stored, those buttons only
+ * log that the tap was ignored.
  */
 package com.fenvato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,22 +29,40 @@
 @ContentView(R.layout.activity_account_manager)
 public class AccountManagerActivity extends BaseActivity {
 
+    private static final String TAG = "AccountManagerActivity";
     private static final int DISPLAY_ON_SCREEN = 0;
 
     private UserInfo userInfo;
+
+    // For the log only: how many user info requests were made, and when the latest one was.
+    private int requestCount;
+    private long lastRequestNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the onResume request, the first start sends two identical requests; whichever reply
         // arrives just refreshes the same fields.
+        logRequest("onCreate");
         HttpUtils.getIntance().getUserInfo(loginUser.Token, new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logRequest("onResume");
         HttpUtils.getIntance().getUserInfo(loginUser.Token,new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
+    }
+
+    // The log lines of this screen never contain the token or an amount.
+    private void logRequest(String trigger) {
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "requesting user info (request " + requestCount + ", from " + trigger + ")");
+    }
+
+    private long millisSinceLastRequest() {
+        return (System.nanoTime() - lastRequestNanos) / 1000000;
     }
 
     @Override
@@ -57,7 +76,15 @@
             ((TextView) findViewById(R.id.tv_account_oil_fee)).setText(String.valueOf(userInfo.oil_fee));
             ((TextView) findViewById(R.id.tv_account_toll_fee)).setText(String.valueOf(userInfo.yufuguolufei));
             ((TextView) findViewById(R.id.tv_account_balance)).setText(String.valueOf(userInfo.account_banlance));
+            // With two requests under way, this reply may belong to the earlier one.
+            Log.d(TAG, "user info shown " + millisSinceLastRequest() + " ms after the latest request");
         }
+    }
+
+    // The user sees no reaction to such a tap, so the log is its only trace.
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tap ignored: no user info after " + requestCount
+                + " request(s), latest sent " + millisSinceLastRequest() + " ms ago");
     }
 
     @Event(R.id.iv_back)
@@ -67,7 +94,10 @@
 
     @Event(R.id.tv_chongzhi)
     private void onChongZhiClick(View v) {
-        if (userInfo == null) return; // the balances have not arrived yet
+        if (userInfo == null) { // the balances have not arrived yet
+            logIgnoredTap("top-up");
+            return;
+        }
 
         Intent intent = new Intent(this, AccountFuncActivity.class);
         // AccountFuncActivity reads this value in onCreate to pick its mode; a value outside 1 to
@@ -80,10 +110,14 @@
     @Event(R.id.tv_tixian)
     private void onTiXianClick(View v) {
         // The balance is checked before the withdrawal screen opens, once it has arrived.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            logIgnoredTap("withdrawal");
+            return;
+        }
         // A zero or negative balance is refused here, so this path opens the withdrawal screen
         // only with a positive balance to pre-fill.
         if (userInfo.account_banlance <= 0) {
+            Log.i(TAG, "withdrawal refused: balance is not positive");
             Toast.makeText(this, "没有可提现的余额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,7 +130,10 @@
 
     @Event(R.id.ll_bank)
     private void onBandCardClick(View v) {
-        if (userInfo == null) return; // the balances have not arrived yet
+        if (userInfo == null) { // the balances have not arrived yet
+            logIgnoredTap("bank card");
+            return;
+        }
 
         Intent intent = new Intent(this, AccountFuncActivity.class);
         intent.putExtra("function", 3); //3:我的银行卡
